Clearing a vehicle make or model name, or typing only spaces, commits an empty name to the server. Committing the trailing blank row without typing anything creates a nameless make or model. Names also keep stray leading and trailing spaces. Blank names should be refused with the usual "Please enter a value." prompt, with the stored name shown again, and surrounding spaces should be dropped before saving.

The number columns already guard against a cleared cell. When the converter yields null, the capacity, daily fee and fee amount handlers call showMissingValue, reload their table and return without contacting the server. The two text columns have no such guard. The colVehicleMake handler puts t.getNewValue() straight into the "Description" parameter. The colModel handler passes vehicleModel straight into updateVehicleModel. TextFieldTableCell hands back whatever text was in the field, so an emptied cell arrives as "" and a cell of spaces arrives as the spaces, not as null. For example, if a user clears an existing make and presses Enter, the request goes to mastercreate?type=vehiclemake with Description "" and that make's Code, which blanks the make on the server. Pressing Enter in the blank entry row sends Description "" with Code 0, which probably creates an empty make. A model renamed to "  Corolla " is saved with the spaces kept.

The fix belongs in the two text handlers and should behave like the number columns. If the new value is null or trims to empty, the handler shows the missing-value prompt, reloads its own table so the cell shows the stored name again, and returns before any request is built. For makes that reload is loadVehicleMakes, which also puts back the blank entry row and queues a models reload, the same thing a successful make edit does. For models it is loadVehicleModels, as in the capacity and daily fee handlers. I prefer to stop at the client rather than rely on the server to reject blanks. The current flow shows whatever message the server returns and reloads anyway, so a server that accepts "" leaves bad data. Also, the numeric columns already set the pattern of refusing a missing value before the request.

After the check passes, the name is trimmed before it is sent. "  Nissan " is stored as "Nissan", and a name that is only spaces counts as missing rather than being saved as spaces. Trimming happens only on the text the user just typed. In the capacity, fee and make handlers the model description still comes unchanged from item.getDescription(), so those paths keep sending exactly what they send today.

The make handler already has the trailing blank row in mind: its comment says that row sends Code 0. That stays true for any non-blank name typed there. Only the empty commit on that row is now refused. showMissingValue is documented as shared by the number-column handlers. Once the text handlers use it too, that comment is wrong and needs widening. The message text "Please enter a value." fits an empty name equally well, so it stays as it is.

A test should pin these cases. Committing "" or "   " to a make or model cell makes no call to Config.loadDataFromPhp, shows "Please enter a value." with the ban icon, and reloads the matching table. Committing "  Toyota " to a make sends Description "Toyota" with the row's Code. Committing "Hilux" to the blank model row still reaches updateVehicleModel with code 0 and the name "Hilux".

@@ -99,6 +99,14 @@
                     // table's current items.
                     VehicleMakes item = t.getTableView().getItems().get(t.getTablePosition().getRow());
                     String vehicleMake = t.getNewValue();
+                    // An empty or whitespace-only name is refused before the server is called;
+                    // reloading makes shows the stored name (or the blank entry row) again.
+                    if (vehicleMake == null || vehicleMake.trim().isEmpty()) {
+                        showMissingValue();
+                        loadVehicleMakes();
+                        return;
+                    }
+                    vehicleMake = vehicleMake.trim();
                     try {
                         Map<String, Object> params = new LinkedHashMap<>();
                         params.put("Description", vehicleMake);
@@ -127,6 +135,14 @@
                     public void handle(TableColumn.CellEditEvent<VehicleModels, String> t) {
                         VehicleModels item = t.getTableView().getItems().get(t.getTablePosition().getRow());
                         String vehicleModel = t.getNewValue();
+                        // A blank model name is refused like a cleared number cell, and the
+                        // models reload shows the stored name again.
+                        if (vehicleModel == null || vehicleModel.trim().isEmpty()) {
+                            showMissingValue();
+                            loadVehicleModels();
+                            return;
+                        }
+                        vehicleModel = vehicleModel.trim();
                         // Only the name changes; make code, capacity and fee are copied from the
                         // row so the full model is resent.
                         updateVehicleModel(item.getCode(), vehicleModel, item.getMake().getCode(), item.getCapacity(), item.getDailyFee());
@@ -268,7 +284,8 @@
         }
 	
 	/**
-	 * Shared by the number-column handlers when the converter yields null for an empty cell.
+	 * Shared by the number-column handlers when the converter yields null for an empty cell, and
+	 * by the make and model name handlers when the committed name is empty or only spaces.
 	 */
 	private void showMissingValue(){
             notificationPane.setText("Please enter a value.");
